Every count in the exam statistics model (course_num, Studys, ActiveNum, totalNum, examUserCount) is stored as a raw string, for both the summary and each monthly row. Any screen that charts or compares these figures must convert them itself. When the server sends an empty, null, fractional or negative value, the failure is either a bare "For input string" error that names neither the field nor the month, or a silently wrong chart. The model should offer a numeric reading of each count that rejects bad figures and says which field, which month and which value was at fault.

The class is a plain holder. The outer object keeps company-level totals, two rate strings and a nullable Boolean display flag. Its monthLists field holds GetMonthList rows, and each row repeats the first nine fields. Every figure is a String, and every accessor stores or returns that string without looking at it. The activities fill these objects straight from JSON with getString. They copy ActiveNum, totalNum, Studys, ExamUserCount and course_num verbatim, and they hand lists of results or month rows to a lineView method that draws a chart, so the numbers must be turned into ints somewhere.

Because the model gives no help, that conversion has to happen at each use site, probably as a direct Integer.parseInt on the getter's result. When it fails, the error carries only the offending text. If ActiveNum arrives as an empty string, the exception reads For input string: "" and gives no hint whether the value was ActiveNum or totalNum, or whether it came from the summary or from one of a dozen monthly rows. A null value fails with an even vaguer message. A negative count parses without complaint and draws a bar below the axis. A value with stray whitespace such as " 7 " is rejected even though its meaning is plain.

The fix belongs in the model, because the model is the only place that knows both the field name and the month (t_month) the figure belongs to. I want one private static routine, parseCount, that takes a field name, a month and the raw value. It returns a non-negative int or throws a NumberFormatException whose message names the field, names the month when there is one, and quotes the bad value. It distinguishes three failures: missing (null or blank), not a whole number, and negative. Each count field then gets a small public method that calls the routine with its own name, on the outer class and on GetMonthList alike. GetMonthList is a non-static inner class, so its methods can call the outer private static routine directly, and the code lives in one place.

I keep NumberFormatException as the thrown type instead of inventing an exception or switching to IllegalStateException. Any caller that already wraps its parsing in a catch for NumberFormatException keeps working when it moves to the new methods, and only the message improves. Returning a default such as 0 for bad input would be friendlier to a chart, but it would hide exactly the problem the task is about. A caller that wants a fallback can still catch the exception and choose one.

For naming I avoid the get prefix and use parseCourseNum, parseStudys, parseActiveNum, parseTotalNum and parseExamUserCount. The class is a bean-shaped Serializable with getters for every field except monthLists. A bean-style JSON serializer or any reflection-based mapper would treat a getXxxValue method as a property and call it, and with a bad figure that would throw from inside serialization. The parse prefix also tells the reader that the call can fail, which a getter name would not. The existing getters and setters stay exactly as they are, so every line that fills these objects today compiles and behaves the same.

Only the five count fields get numeric readers. CompanyID, CompanyName and dt are identifiers, names and a date, so parsing them as counts would be wrong. StudysRate and ActiveRate are left alone too. Nothing in these lines says what format the server uses for them, whether a plain decimal or something with a percent sign, and guessing would bake an assumption into the model. The comment above those fields already says that a monthly rate has to be computed from the counts, and the new count readers make that easier without my deciding the rate format.

On the outer class I pass t_month as the month context as well. If the summary object never has t_month set, the routine sees null and leaves the month out of the message, so summary errors read like Exam statistic totalNum is missing. On a monthly row the same failure reads Exam statistic totalNum (month 3) is missing when t_month is "3". I use the raw field names in the messages, with their capitals and underscores, because those are the names that appear in the server JSON and in the code, and someone chasing a bad payload will search for them.

Whitespace is trimmed before parsing, so " 7 " becomes 7. A blank string counts as missing, not as a parse failure, which gives the clearer message. The quoted value in the not-a-whole-number message is the original untrimmed text, so the reader sees exactly what arrived. A JSON null read through org.json's getString probably comes through as the literal text null. That reaches the not-a-whole-number branch and is quoted as such, which is still clear enough.

Here are two examples. Suppose a month row has ActiveNum set to "12.5" and t_month set to "3". Today Integer.parseInt(row.getActiveNum()) throws with the message For input string: "12.5". With the change, row.parseActiveNum() throws Exam statistic ActiveNum (month 3) is not a whole number: "12.5". Now suppose the summary has Studys set to "-1" and no t_month. Today parseInt returns -1 and the chart goes negative. With the change, parseStudys() throws Exam statistic Studys must not be negative: -1. For an ordinary value like "42", both the old path and parseStudys return 42.

The catch block rethrows a new NumberFormatException instead of chaining the original. NumberFormatException has no cause-taking constructor, and the original message adds nothing the new one lacks, because the new one quotes the same value. Using int rather than long matches what a chart of headcounts and course numbers needs. A value that overflows int fails in the not-a-whole-number branch, which is acceptable for a count of people.

The comments need attention. The class header says that all figures are strings and that the fields are reached through getters, setters or the public list. That stays true, but it should now also say that the counts can be read as numbers and how failures are reported. The comment on the row class says its accessors store and return values without checks. That remains true of the plain accessors, but it should mention that the row's parse methods name the month in their errors. The comments on itemShow, monthLists and the rates stay accurate and need no change.

One more thing to weigh is that the class declares no serialVersionUID. Adding public methods changes the computed one, so a serialized instance written by an older build would no longer deserialize. These objects are built fresh from server JSON on each screen, and GetMonthList itself is not Serializable, so a populated result probably cannot be serialized anyway. It is probably not persisted across app versions, but that is worth checking before relying on it.

No caller needs to change for this to land, since nothing existing is renamed or altered. The activities can move their conversions to the new methods at their own pace. Over time that probably also lets them drop their own ad-hoc parsing and the guessing about which field broke.

A test should pin the messages and boundaries down. For a row created with result.new GetMonthList() and t_month "3", it should check four things: parseTotalNum on "0" returns 0, and on " 7 " returns 7; null and "" both throw with "is missing" and "(month 3)" in the message; "abc" throws with "is not a whole number" and the quoted "abc"; "-2" throws with "must not be negative: -2". On the outer object with no t_month, it should check that the message carries no month part at all. The test should also confirm that the existing getters still return the raw strings untouched, including the invalid ones.

@@ -3,7 +3,9 @@
  * rates and a display flag, and its monthLists field holds GetMonthList rows that repeat the first
  * nine count fields for each month. The outer fields have getters and setters, but monthLists has
  * none and is read or filled directly. All figures are strings, while itemShow is a Boolean object
- * that stays null until set.
+ * that stays null until set. The count fields can also be read as numbers through the parse
+ * methods, which reject missing, malformed or negative figures with a NumberFormatException that
+ * names the field, the month when t_month is set, and the offending value.
  */
 package com.calridex.cultivatemasses.main.train.model;
 
@@ -62,6 +64,37 @@
         this.course_num = course_num;
     }
 
+    /**
+     * course_num as a number. See parseCount for how missing or malformed values are reported.
+     */
+    public int parseCourseNum() {
+        return parseCount("course_num", t_month, course_num);
+    }
+
+    /**
+     * Reads one of the string count fields as a whole number. A missing, blank, non-numeric or
+     * negative value fails with a NumberFormatException that names the field, the month when
+     * there is one, and the offending value, instead of the bare "For input string" message.
+     */
+    private static int parseCount(String field, String month, String value) {
+        String where = month == null ? field : field + " (month " + month + ")";
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Exam statistic " + where + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Exam statistic " + where
+                    + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException("Exam statistic " + where
+                    + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 
     public String getCompanyID() {
         return CompanyID;
@@ -95,6 +128,20 @@
         ActiveNum = activeNum;
     }
 
+    /**
+     * Studys as a number. See parseCount for how missing or malformed values are reported.
+     */
+    public int parseStudys() {
+        return parseCount("Studys", t_month, Studys);
+    }
+
+    /**
+     * ActiveNum as a number. See parseCount for how missing or malformed values are reported.
+     */
+    public int parseActiveNum() {
+        return parseCount("ActiveNum", t_month, ActiveNum);
+    }
+
 
     public String getTotalNum() {
         return totalNum;
@@ -118,6 +165,20 @@
 
     public void setExamUserCount(String examUserCount) {
         this.examUserCount = examUserCount;
+    }
+
+    /**
+     * totalNum as a number. See parseCount for how missing or malformed values are reported.
+     */
+    public int parseTotalNum() {
+        return parseCount("totalNum", t_month, totalNum);
+    }
+
+    /**
+     * examUserCount as a number. See parseCount for how missing or malformed values are reported.
+     */
+    public int parseExamUserCount() {
+        return parseCount("examUserCount", t_month, examUserCount);
     }
 
     public String getStudysRate() {
@@ -161,7 +222,8 @@
 
         /**
          * The row class's accessors mirror the outer ones field for field and likewise store and
-         * return values without checks.
+         * return values without checks. Its parse methods read the counts the same way as the
+         * outer ones and name this row's t_month in any error they raise.
          */
         public String getT_month() {
             return t_month;
@@ -235,5 +297,25 @@
             this.examUserCount = examUserCount;
         }
 
+        public int parseCourseNum() {
+            return parseCount("course_num", t_month, course_num);
+        }
+
+        public int parseStudys() {
+            return parseCount("Studys", t_month, Studys);
+        }
+
+        public int parseActiveNum() {
+            return parseCount("ActiveNum", t_month, ActiveNum);
+        }
+
+        public int parseTotalNum() {
+            return parseCount("totalNum", t_month, totalNum);
+        }
+
+        public int parseExamUserCount() {
+            return parseCount("examUserCount", t_month, examUserCount);
+        }
+
     }
 }
